The support mail does not describe the user's environment well enough to reproduce a display problem in a question. The SystemWebView line covers only one fixed package, so it says "NotFound" or gives an irrelevant version when another package provides the WebView. The Device line runs four build values together, the android line lacks the API level, and nothing describes the screen. Please report the WebView package that is really in use where the platform can tell, separate the device values, and add API level, screen size, density, font scale, theme and locale. Keep the existing labels and their order.

The mail body exists so that somebody in support can picture the device on the other end. Questions are probably displayed in a WebView, so a complaint about a broken layout depends mostly on which engine draws the page and how large the drawing area and text are. The present body is weak on the first point and silent on the second.

The cause of the weak WebView line is in webViewVersion. It asks the package manager for "com.google.android.webview" and nothing else, and it returns "NotFound" when that lookup throws NameNotFoundException. However, that package is only one of several that can provide the WebView. On some Android versions the browser package "com.android.chrome" does the job, and on plain platform builds it is "com.android.webview".

Take a device on Android 8.0 where "com.android.chrome" is the provider with version name 74.0.3729.157 and version code 372915752. If the standalone package is absent, the present lines give "NotFound", although a WebView works fine. If the standalone package is installed but unused, the present lines give its version, which is worse because it looks credible. With the new lines the value is "com.android.chrome 74.0.3729.157 372915752" in both cases.

From Android 8.0 the platform answers the question directly through WebView.getCurrentWebViewPackage, which returns the PackageInfo of the provider or null if there is none. I use that behind a check for Build.VERSION_CODES.O. PackageInfoCompat is already in use for the long version code, which suggests that the app also supports versions older than Android 9, so I do not assume that the newer call always exists.

Below Android 8.0 there is no public call that names the provider. I could guess by picking the first installed candidate, but a wrong guess would repeat today's problem in a new form. Instead I look up all three known packages and list every one that is installed. The user agent is reported separately, and its engine version helps the reader to match the right entry. This can list a browser on a version where it cannot be the provider, which I accept because each entry now carries its package name.

A further hint for those older versions is whether a package is disabled, because getPackageInfo still finds a disabled package. describePackage therefore appends " (disabled)" when the application info says so. I prefer this to filtering such packages out, since a disabled WebView package may be the very reason for the complaint. The "NotFound" text stays for the case where no package is found at all, so that value keeps its meaning of absence.

The alternative of deriving everything from the user agent does not convince me. The user agent carries an engine version but no package name or version code. It also needs a throwaway WebView to be constructed, whereas the package lookup does not. The two sources complement each other, so I leave the user agent reading as it is.

The Device value has a simpler flaw. It concatenates brand, manufacturer, model and product with no separator, so the values acme, Acme, One and acme_one come out as "acmeAcmeOneacme_one". Nobody can tell reliably where the model starts. Joining the same four values in the same order with " / " gives "acme / Acme / One / acme_one", which loses nothing and stays on one line.

The android value is only Build.VERSION.RELEASE. I add the API level, because WebView behaviour and the split described above are tied to it, so a release of 9 becomes "9 (API 28)". A null release still turns into an empty string as it does now, and in that case the API level is the only usable information left.

The larger gap is the display. A new displayInfo reads the display metrics and the configuration from the context's resources. The callers pass an activity to create, so these values should describe the window that the user is looking at, including a reduced one in split screen. That is more useful than the physical panel. The size is given in pixels and in dp, because the dp size is close to what a page sees as its width. The two sizes need not convert into each other exactly, since the platform may leave system bars out of one of them.

Font scale matters because enlarged system text is a common reason for clipped or wrapped content. The theme matters because dark mode can alter page colours, and any state other than an explicit night mode counts as light. The locale list matters because the fallback font for Han characters depends on it, so the same character can look different on two phones. For the locales I use ConfigurationCompat, which covers both the older single locale and the newer list without another version check.

As an example, suppose the resources report 1080 by 1920 pixels, 360 by 640 dp, a density of 3.0, a font scale of 1.3, night mode and the locale ja-JP. Today the body says nothing about any of this. With the new lines it contains "Screen:1080x1920px (360x640dp)", "Density:3.00", "FontScale:1.30", "Theme:dark" and "Locale:ja-JP", each on its own line. Locale.ENGLISH in the format call keeps a decimal point whatever the device language is, as the body format does already.

The new block ends with a newline and goes between the WebView and App lines, in the same way as the question information sits directly before Device. The existing labels keep their spelling and order, so somebody who scans for "Version:" or a mail filter that looks for a label still finds it. The values after Device, android and SystemWebView do change, and anyone who matches those values exactly has to adapt. The header comment needs to mention display details, because it lists what create gathers. The signature of create is not affected, so a null question from a caller works as before.

A test should pin down the WebView branches first: a provider reported on API 26 or later, a null provider giving "NotFound", and an older version with two installed candidates giving both, separated by ", ". It should also cover a disabled package, and a display block with a fractional font scale under a device locale that writes a decimal comma. Finally, it should check the complete order of labels once with a question and once without, because the format string and its argument list must stay in step.

@@ -1,20 +1,23 @@
 /*
  * Builds a support email and sends it through the system chooser. The companion's create gathers
- * device, OS, WebView and app version details, plus the location of an optional question, into a
- * formatted body. It reads the recipient and subject from string resources, using platformVersion
- * to put the version name into the subject. It then returns an instance whose send wraps those
- * three values in a mail intent.
+ * device, OS, WebView, display and app version details, plus the location of an optional question,
+ * into a formatted body. It reads the recipient and subject from string resources, using
+ * platformVersion to put the version name into the subject. It then returns an instance whose send
+ * wraps those three values in a mail intent.
  */
 package jp.co.renmeto.quiz_kit.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
@@ -71,20 +74,73 @@
     }
 
     /**
-     * Returns "versionName longVersionCode" of the installed "com.google.android.webview" package,
-     * or "NotFound" when the lookup throws NameNotFoundException.
+     * Packages that can provide the WebView, looked up on versions where the platform does not tell
+     * which one is in use.
+     */
+    private val webViewPackages = listOf(
+      "com.google.android.webview",
+      "com.android.webview",
+      "com.android.chrome"
+    )
+
+    /**
+     * Describes the WebView provider. From Android 8.0 this is the one package that the platform
+     * reports as current. On older versions every installed candidate is listed, separated by ", ",
+     * and the separately reported user agent helps to tell which one is active. Returns "NotFound"
+     * when there is no such package.
      */
     private fun webViewVersion(context: Context): String {
+      val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        listOfNotNull(WebView.getCurrentWebViewPackage())
+      } else {
+        webViewPackages.mapNotNull { findPackage(context, it) }
+      }
+      return if (packages.isEmpty()) "NotFound" else packages.joinToString { describePackage(it) }
+    }
+
+    /**
+     * Returns the installed package, or null when the lookup throws NameNotFoundException.
+     */
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
       return try {
-        val system = context.packageManager.getPackageInfo("com.google.android.webview", 0)
-        if (system != null) {
-          "${system.versionName} ${PackageInfoCompat.getLongVersionCode(system)}"
-        } else {
-          "NotFound"
-        }
+        context.packageManager.getPackageInfo(packageName, 0)
       } catch (e: PackageManager.NameNotFoundException) {
-        "NotFound"
+        null
       }
+    }
+
+    /**
+     * Returns "packageName versionName longVersionCode", followed by " (disabled)" for a package
+     * that is installed but switched off.
+     */
+    private fun describePackage(info: PackageInfo): String {
+      val state = if (info.applicationInfo?.enabled == false) " (disabled)" else ""
+      return "${info.packageName} ${info.versionName} " +
+        "${PackageInfoCompat.getLongVersionCode(info)}$state"
+    }
+
+    /**
+     * Returns newline-terminated lines with the settings that affect how a question is laid out,
+     * e.g. "Screen:1080x1920px (360x640dp)\nDensity:3.00\nFontScale:1.30\nTheme:dark\n
+     * Locale:ja-JP\n". The values are those of the given context, so an activity reports its own
+     * window.
+     */
+    private fun displayInfo(context: Context): String {
+      val metrics = context.resources.displayMetrics
+      val config = context.resources.configuration
+      val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      return java.lang.String.format(
+        Locale.ENGLISH,
+        "Screen:%dx%dpx (%dx%ddp)\nDensity:%.2f\nFontScale:%.2f\nTheme:%s\nLocale:%s\n",
+        metrics.widthPixels,
+        metrics.heightPixels,
+        config.screenWidthDp,
+        config.screenHeightDp,
+        metrics.density,
+        config.fontScale,
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light",
+        ConfigurationCompat.getLocales(config).toLanguageTags()
+      )
     }
 
     /**
@@ -95,10 +151,11 @@
       // メールの情報を作成
 
       // デバイス名
-      val model = "${Build.BRAND}${Build.MANUFACTURER}${Build.MODEL}${Build.PRODUCT}"
-
-      // OSバージョン
-      val os = Build.VERSION.RELEASE ?: ""
+      val model = listOf(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+        .joinToString(" / ")
+
+      // OSバージョン(APIレベル付き)
+      val os = "${Build.VERSION.RELEASE ?: ""} (API ${Build.VERSION.SDK_INT})"
 
       // SystemWebViewバージョン
       val systemWebView = webViewVersion(context)
@@ -125,13 +182,14 @@
       // 本文
       val body = java.lang.String.format(
         Locale.ENGLISH,
-        "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\nApp:%s\nVersion:%s",
+        "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\n%sApp:%s\nVersion:%s",
         context.getString(R.string.qk_mail_inquiry_body),
         buildQuestionInfo(question),
         model,
         os,
         systemWebView,
         wv,
+        displayInfo(context),
         U.UI.platformName,
         appVersion
       )
